The guide leaves for the main page whenever the last page sits exactly in place while a finger is down. That also happens when a single long drag brings the last page fully into view, or when the user pulls back from it and returns without lifting, so the page can vanish before it is read. The same gesture can also open the main page several times. Only a drag that begins with the last page at rest, and stays on it, should leave the guide, and the main page should open just once.

The decision to leave the guide sits in onPageScrolled and looks at three things: the position is ALL - 1, the offset is exactly 0.0F, and state is 1, the pager's dragging state. Together they say that the last page is aligned with the screen and a finger is moving it. They do not say how the page got there, and they hold just as well for the next callback as for this one. Both faults come from that.

Take the first. The user is on the middle page of three and drags slowly across the full width without lifting. The callbacks run from something like position 1 with offset 0.9 to position 2 with offset 0.0, state still being 1. The present condition passes at that point, and the main page opens although the last page has only just arrived. A user who starts on the last page, pulls it back to position 1 with offset 0.8 and then returns in the same drag meets the same result.

The second is repetition. Pulling against the end of the pager can report position 2 with offset 0.0 several times in one drag. The block calls finish(), but that does not stop touch events already on their way to the window, and nothing in the condition remembers that the screen is closing. Three such callbacks mean three startActivity calls, so the user may find extra main pages behind the first when pressing back.

What is missing is a memory of how the drag began. onPageScrollStateChanged is the right place to take it, since it announces the start of a drag, and until state is overwritten it still holds the previous scroll state. I set dragFromLastPage there, true only if the pager was idle and its current item is the last page. The idle part matters: when a finger catches a page still settling, getCurrentItem() already returns the target page, although that page is not yet in place. The current item alone would let such a catch count as a drag from the last page.

onPageScrolled then has two jobs after the background redraw. If the pager is anywhere other than exactly on the last page, it clears the mark, which covers pulling back and returning. If it is on the last page, dragging, and the mark is still set, it leaves. In the long drag above, the mark is false from the outset because the current item is 1 when the drag begins, so position 2 with offset 0.0 does nothing. Lifting and dragging again from the settled page works as users expect. The cost is that a drag which wavers backwards by even a pixel no longer leaves, and needs a second swipe; I accept that, as the last page stays readable.

For the repetition I considered clearing the mark after the first launch. That would cover one gesture, but a quick second drag before the window goes away would set it again. Asking isFinishing() is sturdier: finish() makes it true at once, so three callbacks give one launch, and a guide closed with the back key in mid-drag opens nothing either. It also saves a field that would only repeat what the activity already knows. I move the launch into openMainPage() so that this check stands beside the work it protects.

The intent keeps its action_none action, and the transition stays as it is. WelcomeActivity starts this screen with a plain intent for the class, so nothing changes for it. The file's opening comment describes the exit as dragging past the last page, and it should now state the stricter rule.

A test should drive the listener with sequences of states and positions: a drag from the middle page that reaches position 2 launches nothing, a drag caught while settling launches nothing, pulling back and returning launches nothing, and an idle last page followed by a drag with repeated zero offsets launches exactly once. The settling case deserves a check on a device too, because it rests on the order in which the pager reports its states.

@@ -2,8 +2,8 @@
  * Runs a three-page guide, with one GuideFragment per page in a ViewPager. Behind the pages, a
  * BackGroundManager redraws three banner drawables as the user swipes. The guide-seen preference
  * is saved as soon as the screen opens, and the radio-group indicator follows the selected page.
- * Dragging past the last page opens MainPageFragmentActivity and closes the guide. initViews must
- * run before mImg is used, because it creates it.
+ * A drag that starts with the last page at rest, and stays on it, opens MainPageFragmentActivity
+ * once and closes the guide. initViews must run before mImg is used, because it creates it.
  */
 package com.syradex.jalsalia.activitynew;
 
@@ -60,6 +60,8 @@
 		mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 			int state = 0;
+			// true while the current drag began on the settled last page and has not moved off it
+			boolean dragFromLastPage = false;
 
 			@Override
 			public void onPageSelected(int position) {
@@ -76,27 +78,45 @@
 				mImg.setmDegree(positionOffset);
 				mImg.setmPosition(pos);
 				mImg.onDraw();
-				// last page, settled while the user is still dragging
-				if (pos == ALL - 1
-						&& positionOffset == 0.0F && state == 1) {
-					Intent intent = new Intent();
-					intent.setClass(NewGuideActivity.this,
-							MainPageFragmentActivity.class);
-					intent.setAction("action_none");
-					startActivity(intent);
-					finish();
-					
-					overridePendingTransition(R.anim.slide_in_left,
-							R.anim.slide_out_left);
+				if (pos != ALL - 1 || positionOffset != 0.0F) {
+					// coming back to the last page within the same drag must not leave the guide
+					dragFromLastPage = false;
+				} else if (state == ViewPager.SCROLL_STATE_DRAGGING
+						&& dragFromLastPage) {
+					openMainPage();
 				}
 			}
 
 			@Override
 			public void onPageScrollStateChanged(int scrollState) {
+				if (scrollState == ViewPager.SCROLL_STATE_DRAGGING) {
+					// state is still the previous one here. A page caught while settling is already
+					// the current item, so only a drag out of the idle state counts.
+					dragFromLastPage = state == ViewPager.SCROLL_STATE_IDLE
+							&& mViewPager.getCurrentItem() == ALL - 1;
+				}
 				state = scrollState;
 			}
 		});
 
+	}
+
+	/**
+	 * Opens the main page and closes the guide. Scroll callbacks can still arrive after finish(),
+	 * so nothing more is opened once the guide is finishing.
+	 */
+	private void openMainPage() {
+		if (isFinishing()) {
+			return;
+		}
+		Intent intent = new Intent();
+		intent.setClass(this, MainPageFragmentActivity.class);
+		intent.setAction("action_none");
+		startActivity(intent);
+		finish();
+
+		overridePendingTransition(R.anim.slide_in_left,
+				R.anim.slide_out_left);
 	}
 
 	private void initViews() {
